The prank screen follows only one finger. A second finger gets no bolts. If the first finger lifts while another stays down, the bolts jump to the remaining finger, and the vibration and sound keep running as if nothing changed. Because the screen is meant to be played with, several fingers should work. Each finger on the glass should draw its own full set of eight bolts, up to five fingers. Lifting one finger should remove only that finger's bolts. Vibration and sound should start with the first finger and stop only when the last one lifts or the gesture is cancelled.

The touch listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it stores goes into a single Point, touchPoint, read through event.getX() and event.getY(). Those calls return the coordinates of pointer index 0. onDraw then loops over the eight corners and rebinds every touch bolt to that one Point with setEdges. However many fingers are down, the screen shows at most eight bolts converging on a single spot.

The failure with a second finger is concrete. getAction() packs the pointer index into the upper bits. A second finger going down at index 1 delivers ACTION_POINTER_DOWN plus 1 shifted left by 8, so 5 + 256 = 261, and no case matches it. Take a first finger at (100, 200) and a second at (300, 400). Today the bolts stay on (100, 200). If the first finger lifts, the event is ACTION_POINTER_UP at index 0, value 6, which also matches nothing, so touching stays true. The next ACTION_MOVE reads index 0, which is now the second finger, and all eight bolts jump to (300, 400). The sound stream and the vibration keep going until the final ACTION_UP.

I want one Point per finger, keyed by the pointer id, because the id stays stable for the whole time a finger is down while its index can shift. A SparseArray<Point> from android.util fits this well. The file already imports android.util.Log, and SparseArray gives me get, put, remove, clear, size and valueAt without boxing the keys. The single touchPoint field goes away and touchPoints replaces it. Both are private, so callers do not see the change. The activity only constructs the view and calls updateSettings and stopVibrate, and the test only reads the four public settings fields and draws the view, so none of that moves.

For the switch I use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain constants, and getActionIndex() tells me which pointer they concern. The log line keeps printing getAction() as before, because only the dispatch needs the masked value. ACTION_DOWN clears the map before storing the first finger, so a gesture never inherits points from an earlier one. It also still sets touching, starts the looping vibration pattern and plays the looping sound. ACTION_POINTER_DOWN only adds a point and invalidates, so extra fingers do not stack further sound streams. ACTION_POINTER_UP removes the point of the lifted pointer's id and leaves vibration and sound running. ACTION_UP and ACTION_CANCEL still clear touching and stop vibration and sound, and now also empty the map.

ACTION_MOVE carries every finger still down in one event, so it loops over getPointerCount() and updates each tracked point from getX(i) and getY(i). I put the store-or-update logic in one small helper, trackPointer, which is shared by the DOWN, POINTER_DOWN and MOVE cases. The helper keeps the existing habit of storing coordinates as whole pixels through an int cast.

I cap the tracked fingers at five with MAX_TOUCH_POINTS. Each finger costs eight refreshes and 24 drawPath calls per frame, so five fingers mean 40 bolts every 30 ms tick of the redraw loop. Ten fingers would double that for little visual gain. A finger beyond the cap is simply not stored. Its MOVE updates find nothing and are skipped, and its POINTER_UP removes an id that is not there, which SparseArray ignores.

There is one edge case. If a tracked finger lifts while an untracked sixth finger stays down, the map now has room. Because trackPointer adds unknown ids whenever the map holds fewer than five, the next ACTION_MOVE picks up that leftover finger instead of leaving it boltless for the rest of the gesture. The same rule covers ACTION_POINTER_DOWN at the cap, which just does nothing. Another case is a gesture where every tracked finger has lifted but the gesture has not ended, which is only possible if untracked fingers remain. The map is then empty for a moment, onDraw draws no touch bolts, and the next MOVE fills the map again.

For drawing, I considered building a separate set of Lightning objects per finger and rejected it. The Lightning constructor writes the shared nodeCount, and its node arrays are sized from that field when the bolt is created. Creating bolts on the fly would mean allocating every time a finger lands and resetting shared state in the middle of a gesture. The existing design already rebinds bolts each frame with setEdges, and draw does a complete refresh and stroke before returning. So onDraw can reuse the same eight bolts for every finger in turn: an outer loop over touchPoints.valueAt(p), and the old inner loop over the corners with that finger's Point as the end. The sequential ordering that the shared nodeCount and corners rely on stays intact, because each bolt still finishes before the next begins.

The random edge points need one more adjustment. refreshCorners used randomXPosition and randomYPosition, and those rerolled while the value equalled touchPoint.x or touchPoint.y. With several fingers there is no single touch point, and the coordinate that matters is the end of the bolt being refreshed. So refresh now passes lightningEdges[1] into refreshCorners, which hands it to both random helpers as target. For a touch bolt, lightningEdges[1] is exactly the finger's Point that onDraw just bound, which matches the old behaviour for the one-finger case.

For a border bolt, target is now a corner instead of the stale touch point. The corners 4 to 7 that a border refresh moves are probably never drawn. onDraw runs the touch bolts before the border bolts, and every touch refresh relocates corners 4 to 7 again before using them. So that substitution changes nothing on screen. The result ranges are unchanged: 0 to screenWidth - 1 and 0 to screenHeight - 1.

Here is one example. Suppose fingers land at (100, 200) and then (300, 400), with ids 0 and 1. After ACTION_DOWN the map is {0: (100, 200)}. After ACTION_POINTER_DOWN at index 1 it is {0: (100, 200), 1: (300, 400)}, and each frame strokes 16 touch bolts, eight to each point. For each finger, corners 4 to 7 are rerolled away from that finger's own x and y. Lifting id 0 yields ACTION_POINTER_UP, which leaves {1: (300, 400)}. Eight bolts stay exactly where the second finger is, and the sound stream from ACTION_DOWN keeps playing until the final ACTION_UP stops it with the same streamId.

Several comments become false and need fixing. The file header describes a single finger and a single touch point. The lightnings field says index i runs to the touch point. The field comment on touchPoint goes away with the field. The onDraw comment mentions the shared touch point. The listener comment lists only four handled actions. The random helpers' docs compare against the touch point. The comment in refresh about corners 4 to 7 gains a note that they avoid this bolt's end.

A test should drive a gesture through dispatchTouchEvent. It should send ACTION_DOWN, then an ACTION_POINTER_DOWN for a second pointer, then ACTION_MOVE with both pointers, then ACTION_POINTER_UP for the first pointer, and finally ACTION_UP, drawing the view into a bitmap canvas after each step. None of those draws may throw. With sound enabled, the stream must be stopped only at the final ACTION_UP. A variant with six pointers should confirm that the sixth finger is ignored while five are down, and that it is picked up on the next move after one of the five lifts.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen electric effect: while a finger is down, eight jagged bolts run from the
- * screen corners and from random edge points to the touch point, and four more can crawl along the
- * borders. The touch listener records the point, starts or stops vibration and a looping sound,
- * and asks for a redraw. A handler loop also redraws every 30 ms, so each frame rebuilds every
+ * Draws a full-screen electric effect: while fingers are down, eight jagged bolts run from the
+ * screen corners and from random edge points to each finger, up to five fingers, and four more can
+ * crawl along the borders. The touch listener records one point per finger, starts vibration and a
+ * looping sound with the first finger and stops them with the last, and asks for a redraw. A
+ * handler loop also redraws every 30 ms, so each frame rebuilds every
  * bolt with fresh random nodes. Each Lightning samples nodes along its straight segment and pushes
  * them sideways by a bounded random walk. It then strokes the result three times, with two glow
  * paints and a core paint. All bolts share the outer nodeCount and corners array, so one bolt's
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,10 +63,16 @@
 
     private int streamId;
     /**
-     * All eight touch bolts end at this point. onDraw passes this same object to setEdges, so
-     * changing its x and y in the listener moves every bolt without rebuilding them.
-     */
-    private Point touchPoint = new Point();
+     * One point per finger, keyed by pointer id. Each finger gets its own eight bolts: onDraw
+     * passes each stored Point to setEdges in turn, so changing its x and y in the listener moves
+     * that finger's bolts without rebuilding them.
+     */
+    private SparseArray<Point> touchPoints = new SparseArray<Point>();
+    /**
+     * Fingers beyond this count get no bolts, which bounds the work per frame to
+     * MAX_TOUCH_POINTS * 8 touch bolts.
+     */
+    private final int MAX_TOUCH_POINTS = 5;
     private boolean touching;
 
     /**
@@ -96,7 +104,8 @@
     private int nodeCount = 40;
 
     /**
-     * Index i always runs from corners[i] to the touch point.
+     * Index i always runs from corners[i] to the finger point being drawn. The same eight bolts
+     * are reused for every finger.
      */
     private Lightning[] lightnings = new Lightning[corners.length];
     /**
@@ -107,12 +116,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Every touch bolt is reattached to its corner and the shared touch point before drawing,
-        // because draw regenerates its nodes from those two edges.
+        // For each finger, every touch bolt is reattached to its corner and that finger's point
+        // before drawing, because draw regenerates its nodes from those two edges.
         if (touching) {
-            for (int i = 0; i < corners.length; i++) {
-                lightnings[i].setEdges(corners[i], touchPoint);
-                lightnings[i].draw(canvas);
+            for (int p = 0; p < touchPoints.size(); p++) {
+                Point target = touchPoints.valueAt(p);
+                for (int i = 0; i < corners.length; i++) {
+                    lightnings[i].setEdges(corners[i], target);
+                    lightnings[i].draw(canvas);
+                }
             }
         }
         // Border bolts are drawn whether or not a finger is down.
@@ -142,16 +154,18 @@
         setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN, MOVE, UP and CANCEL are handled. Other actions still return true, so the
-                // view keeps receiving the rest of the gesture.
+                // Only DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL are handled. Other
+                // actions still return true, so the view keeps receiving the rest of the gesture.
+                // The masked action drops the pointer index bits that POINTER_DOWN and POINTER_UP
+                // carry.
                 if (LOG) Log.e(TAG, "onTouch - " + event.getAction());
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-                        // touching gates the touch bolts in onDraw. Coordinates are stored as
-                        // whole pixels.
+                        // touching gates the touch bolts in onDraw. A new gesture starts from an
+                        // empty set of fingers.
                         touching = true;
-                        touchPoint.x = (int) event.getX();
-                        touchPoint.y = (int) event.getY();
+                        touchPoints.clear();
+                        trackPointer(event, 0);
                         if (vibration){
                             vibrator.vibrate(pattern, 1);
                         }
@@ -165,9 +179,24 @@
                         // Redraws at once instead of waiting for the next timer tick.
                         invalidate();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Extra fingers only get their own bolts; vibration and sound already run
+                        // since the first finger.
+                        trackPointer(event, event.getActionIndex());
+                        invalidate();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        touchPoint.x = (int) event.getX();
-                        touchPoint.y = (int) event.getY();
+                        // One MOVE carries every finger still down. A finger that found no free
+                        // slot earlier is picked up here once one frees.
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            trackPointer(event, i);
+                        }
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the lifted finger's bolts go; vibration and sound keep running
+                        // while other fingers stay down.
+                        touchPoints.remove(event.getPointerId(event.getActionIndex()));
                         invalidate();
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -175,6 +204,7 @@
                         // CANCEL is handled like UP, so an interrupted gesture still hides the
                         // bolts and stops vibration and sound.
                         touching = false;
+                        touchPoints.clear();
                         if (vibration){
                             vibrator.cancel();
                         }
@@ -208,6 +238,22 @@
 
     }
 
+    /**
+     * Stores or updates the point of the pointer at the given index, as whole pixels. A pointer
+     * that is not tracked yet is only added while fewer than MAX_TOUCH_POINTS fingers are tracked.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Point point = touchPoints.get(id);
+        if (point == null) {
+            if (touchPoints.size() >= MAX_TOUCH_POINTS) return;
+            point = new Point();
+            touchPoints.put(id, point);
+        }
+        point.x = (int) event.getX(index);
+        point.y = (int) event.getY(index);
+    }
+
     private void initCorners() {
         if (LOG) Log.e(TAG, "initCorners");
         for (int i = 0; i < 2; i++) {
@@ -427,8 +473,8 @@
         private void refresh() {
             nodeCount = INITIAL_NODE_COUNT;
             // Corners 4 to 7 are shared with the other touch bolts, so every bolt's refresh
-            // relocates those four edge points.
-            refreshCorners();
+            // relocates those four edge points, away from this bolt's end point.
+            refreshCorners(lightningEdges[1]);
             if (Math.abs(lightningEdges[0].x - lightningEdges[1].x) < 5) {
                 ArrayList<Integer> yy = createRandomYs(lightningEdges[0], lightningEdges[1]);
                 setNodesCoordinatesFromY(yy, lightningEdges[0], lightningEdges[1]);
@@ -587,38 +633,38 @@
          * Puts corner 4 on the left edge, 5 on the top, 6 on the right and 7 on the bottom, each
          * at a random spot along that edge.
          */
-        private void refreshCorners() {
+        private void refreshCorners(Point target) {
             corners[4].x = 0;
-            corners[4].y = randomYPosition();
-            corners[5].x = randomXPosition();
+            corners[4].y = randomYPosition(target);
+            corners[5].x = randomXPosition(target);
             corners[5].y = 0;
             corners[6].x = Config.screenWidth;
-            corners[6].y = randomYPosition();
-            corners[7].x = randomXPosition();
+            corners[6].y = randomYPosition(target);
+            corners[7].x = randomXPosition(target);
             corners[7].y = Config.screenHeight;
         }
 
         /**
-         * Redraws until the value differs from the touch point's x, so an edge point never shares
-         * that coordinate with the touch point. The result lies in 0 to screenWidth - 1.
-         */
-        private int randomXPosition(){
+         * Redraws until the value differs from target's x, so an edge point never shares that
+         * coordinate with the point the bolt runs to. The result lies in 0 to screenWidth - 1.
+         */
+        private int randomXPosition(Point target){
             int result;
             do{
                 result = (int) (Math.random() * Config.screenWidth);
-            } while (touchPoint.x == result);
+            } while (target.x == result);
 
             return result;
         }
 
         /**
-         * Same as randomXPosition, but against the touch point's y and the screen height.
-         */
-        private int randomYPosition(){
+         * Same as randomXPosition, but against target's y and the screen height.
+         */
+        private int randomYPosition(Point target){
             int result;
             do{
                 result = (int) (Math.random() * Config.screenHeight);
-            } while (touchPoint.y == result);
+            } while (target.y == result);
 
             return result;
         }
